Pointing the app at a test server is a one-way trip today. Once a test points it somewhere, that address stays set in the JVM's system properties for every test that runs afterwards. A later test that builds the repository without pointing it anywhere then quietly talks to whatever server an earlier test left behind, often one that has already shut down. The harness should offer a call, restoreUrl(), that a test's cleanup can use to undo every redirection made since the last such call. The process should then be as it was before, with the next repository built afresh.

The harness sends the app to a server by writing the "pinata.api.url" system property and then nulling two singletons: the private static retrofitInstance field of RetrofitInstance, through reflection, and UserRepository.INSTANCE. The next repository is built from scratch and reads the new property. Nothing ever writes the property back. System properties live for the whole JVM, and test classes in one run usually share a JVM. So after a test calls pointAt with a MockWebServer url, the property keeps that url after the server is gone.

The singletons make this worse. Any test that runs later and lets the app build its repository without calling pointAt first gets the stale url. It also keeps the stale retrofit object if one is still cached. The symptom is a network failure or a timeout in waitUntil, which says "timed out" and nothing more, in a test that never asked for that server. This is order-dependent, which is the hardest kind of test failure to track down.

What the harness lacks is the inverse of pointAt. I want a restoreUrl that puts the property back exactly as it was before the first pointAt. If it held a value, that value comes back. If it was unset, it is cleared with System.clearProperty, not set to some guessed default. Then the same two singletons are dropped, so the next repository is rebuilt against the restored setting.

To do that, pointAt has to remember the original value. It should do so only on the first call since the last restore, because tests call pointAt more than once. For example, a test could point at OFFLINE and later at a live server. If every call saved the current value, restoring would only step back one level. A boolean pointed, together with a String urlBefore, covers this. The boolean is needed because the saved value can itself be null, and null cannot also mean "nothing saved".

I considered folding the restore into closeAll, since both belong in test cleanup. But closeAll is about ending activities, and some tests call closeAll and pointAt in an order I cannot be sure of. Tying the two together could change what those tests get today. A separate method leaves every existing call working as it does now. The reflective singleton reset is needed in both directions, so it moves into a private dropInstances that pointAt and restoreUrl share. The field name "retrofitInstance" and the effect of pointAt stay exactly the same. The property name becomes a constant so the two methods cannot drift apart.

Edge cases. If restoreUrl is called when nothing was pointed, it returns at once and touches neither the property nor the singletons, so calling it from every teardown is harmless. After a restore, pointed goes back to false and urlBefore to null, so the next pointAt captures a fresh original. restoreUrl throws ReflectiveOperationException just as pointAt does, so callers handle it the same way.

Two examples. Suppose the property starts unset, and a test calls pointAt(Harness.OFFLINE) and then pointAt with a server url. Today System.getProperty("pinata.api.url") stays at that server url for the rest of the run. With restoreUrl at the end of the test, it returns null again, and the app probably falls back to its own default address. Suppose instead the build set the property to some value beforehand. That value comes back, not the last test url. A test worth writing points twice, restores, and asserts that the property equals its value from before the first call. It should also check that a restore with no pointAt before it leaves the property untouched.

@@ -16,9 +16,12 @@
 import small.games.pinata.data.api.RetrofitInstance;
 import small.games.pinata.data.repository.UserRepository;
 
-/** Points the app at a server and waits for its background work, as the tests need. */
+/** Points the app at a server and back, and waits for its background work, as the tests need. */
 final class Harness {
     static final String OFFLINE = "http://offline.invalid/";
+    private static final String URL_PROPERTY = "pinata.api.url";
+    private static boolean pointed;
+    private static String urlBefore;
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     /** Starts MainActivity as Android starts the launcher entry. */
@@ -41,7 +44,29 @@
 
     /** The next UserRepository, and RetrofitInstance under it, are built anew against url. */
     static void pointAt(String url) throws ReflectiveOperationException {
-        System.setProperty("pinata.api.url", url);
+        if (!pointed) {
+            urlBefore = System.getProperty(URL_PROPERTY);
+            pointed = true;
+        }
+        System.setProperty(URL_PROPERTY, url);
+        dropInstances();
+    }
+
+    /** Undoes every pointAt since the last call: the url property is as it was, and the next repository is built anew. */
+    static void restoreUrl() throws ReflectiveOperationException {
+        if (!pointed) return;
+        if (urlBefore == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, urlBefore);
+        }
+        pointed = false;
+        urlBefore = null;
+        dropInstances();
+    }
+
+    /** Forgets the built UserRepository and RetrofitInstance, so that the next ones read the url property again. */
+    private static void dropInstances() throws ReflectiveOperationException {
         Field instance = RetrofitInstance.class.getDeclaredField("retrofitInstance");
         instance.setAccessible(true);
         instance.set(null, null);
